A command sent while the connection to the device is still opening fails straight away with the "not written" result. The connection is only ready up to five seconds after create returns true, so a handshake, date sync or stream request issued right after create is simply lost. Each caller would have to wait for the connected state and resend. Commands sent during that window should wait for the attempt to finish. They should then be written in the order they were sent if the connection opens, or reported as failed if it times out, fails or is closed.

Today send builds the JSON line on the caller's thread and hands a runnable to the single sender thread. That runnable copies output once and writes only when output is non-null and isConnected() holds. Otherwise it keeps code at SEND_FAILED and posts that to the response on the main thread. create sets STATE_CONNECTING and returns true before the connect thread has done anything. output is assigned only after s.connect succeeds, and STATE_CONNECTED follows inside the synchronized block. Any command that reaches the sender thread in that window finds state 2, so it is reported -1 and dropped.

Take create("192.168.1.1", 3333) followed at once by tryToAccessDevice("1.0", r). Right now r.onResponse(-1) arrives almost immediately and the APP_ACCESS line is never written, even though the socket connects a moment later. With the change, the command waits on the sender thread. When the connect succeeds, the line is written and r.onResponse(1) is posted. If the connect instead runs into the 5000 ms timeout, state 3 is reported and then r.onResponse(-1), so the caller still gets exactly one answer.

The natural home for the waiting commands is the sender thread itself. It already owns all writing and already keeps commands in order. If the queue is touched only on that thread, it needs no lock, and a plain ArrayDeque of entries holding the serialized bytes and the response is enough. The send runnable checks whether state is STATE_CONNECTING. If so, it appends its entry and returns. Otherwise it settles the queue and then writes its own line. I move the existing write-and-report code into a helper that both paths share, so a waiting command is reported with exactly the same SEND_SUCCESS or SEND_FAILED logic as a direct one.

One alternative the code suggests is to block the sender thread until the connect thread finishes. That would stall every later command behind a sleep or a wait on a monitor. It would also need extra signalling from close, and a release during the wait would leave a parked thread. Another alternative is to let send look at state on the caller's thread and keep the waiting list there. That splits ownership of ordering between two threads and needs a lock around the list, the flush and the state checks. Keeping everything on the sender executor avoids both.

The queue must be settled whenever the connection stops opening. The attempt leaves STATE_CONNECTING in three ways: setState(STATE_CONNECTED) in the connect thread's synchronized block, the failure branch that reports state 3 or 4, and close() when the old state was connected or connecting. At each of these points I submit a drain task to the sender after setState has changed the field. The state is therefore already final when the task runs, and the drain either writes the commands or fails them through the shared helper.

Ordering relies on a happens-before argument. Suppose a send runnable reads state as CONNECTING and queues its command. Then setState(STATE_CONNECTED) has not happened yet, so the drain task submitted after it lands behind that runnable on the single-thread executor. Now suppose a send runnable runs after the state turns CONNECTED but before the drain task is reached. It would otherwise overtake the older queued commands, so it first drains the queue itself and only then writes its own line. The device then always receives commands in the order they were sent.

The drain also checks state and does nothing while it is STATE_CONNECTING. This matters when an attempt fails and a new create starts before the drain task runs. The queued commands, including any sent for the new attempt, then stay queued and are settled by the new attempt's outcome, which submits its own drain. Failing them at that point would report -1 for commands that could still go out a moment later. Every exit from the opening state submits a drain, so no command is left without an answer.

release calls close before sender.shutdown(). The drain submitted by close is accepted and still runs after shutdown, the same way queued commands run today. A waiting command therefore gets its SEND_FAILED as the release documentation already describes. Two paths can still reach a stopped executor. One is the failure branch, which is not under the lock: release can slip in between its socket == s check and the drain submission. The other is a close on an instance that was already released. execute then throws RejectedExecutionException, so the drain submission catches it and logs with Dbug.w, the same way closeSocket treats a failing close. Nothing is lost, because release's own close already settled the queue.

The connected path submits its drain inside the synchronized block, right after setState(STATE_CONNECTED). close holds the same lock, so release cannot have shut the sender down at that moment. close() submits its drain inside its existing branch for a connection that was open or opening. When the old state was connected the queue is normally empty and the drain is a no-op. An unready, failed or timed-out client changes nothing, as before. Commands are only queued while state is 2, so that client has nothing waiting.

Some things do not change. A command sent while the client is unready, disconnected, timed out or failed is still answered -1 at once. The queue is empty then, and the shared helper fails on the null output or the isConnected() check. A null response still skips the callback. The serialization, the newline framing and every topic and param stay the same, so nothing the device sees differs except that commands from the opening window now arrive.

Callers will notice one thing: a command sent while connecting now gets its answer late, up to the 5000 ms connect timeout, and may get 1 instead of -1. Code that resends after the connected state might now send a command twice. That is probably harmless for idempotent settings like DATE_TIME, but the service that calls create should still be checked for such a pattern. The queue is unbounded, but it only fills during one connect attempt, so its size is bounded by what callers send in five seconds.

The class header comment describes the sender thread. It has to say that commands sent while opening now wait there and are written or failed once the attempt ends. The javadoc of send has to stop implying that the write happens at once. The comment in close about state 1 gets a note that waiting commands are settled there too. The new imports are ArrayDeque and RejectedExecutionException.

A test should pin down several cases. The first uses a local server that accepts only after a short delay and sends two commands right after create. Both responses should be 1, and the server should read the two lines in send order. The second calls close during the connect and expects -1 for a queued command, after the state-1 report. The third points at an unreachable address, expects state 3 or 4 first and then -1. The last sends a command while unready and still expects -1 immediately.

There is also an edge around the response order on the main thread. setState posts the state change before the drain writes anything. Listeners therefore see the state report first and then the responses of the waiting commands. The existing promise that results reach listeners in posting order covers this.

@@ -2,10 +2,12 @@
  * Keeps one line-based JSON connection to the device and carries traffic both ways. create opens
  * the socket on its own thread, which then stays in read and turns each line into a NotifyInfo for
  * the notify listeners. Outgoing commands are serialized on the caller's thread and written one at
- * a time on a single sender thread. The volatile socket field marks which connection is current: a
- * connect or read thread that finds another socket there, because close or a newer create replaced
- * it, stops without reporting. State changes and send results are posted to the main looper and
- * reach listeners in posting order.
+ * a time on a single sender thread. A command sent while the connection is still opening waits on
+ * that thread and is written once it opens, or fails if the attempt fails or is closed. The
+ * volatile socket field marks which connection is current: a connect or read thread that finds
+ * another socket there, because close or a newer create replaced it, stops without reporting.
+ * State changes and send results are posted to the main looper and reach listeners in posting
+ * order.
  */
 package com.fh.util;
 
@@ -33,11 +35,13 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * The CTP client of family A: one TCP connection to the device (port 3333). Each message, either
@@ -71,6 +75,11 @@
      * commands in the order they were sent.
      */
     private final ExecutorService sender = Executors.newSingleThreadExecutor();
+    /**
+     * Commands sent while the connection is still opening, in the order they were sent. Touched
+     * only on the sender thread, so it needs no lock.
+     */
+    private final ArrayDeque<PendingCmd> pending = new ArrayDeque<>();
     /**
      * Copy-on-write lists let listeners be added or removed while a posted runnable is iterating
      * them.
@@ -139,6 +148,8 @@
                     if (socket == s) {
                         closeSocket();
                         setState(e instanceof SocketTimeoutException ? STATE_CONNECT_TIMEOUT : STATE_CONNECT_FAILED);
+                        // Commands that waited for this attempt are now failed.
+                        drainPendingLater();
                     }
                     return;
                 }
@@ -149,6 +160,8 @@
                         return;
                     }
                     setState(STATE_CONNECTED);
+                    // Commands that waited for this attempt are now written in send order.
+                    drainPendingLater();
                 }
                 // The connecting thread becomes the reader and stays in read until the stream ends
                 // or breaks.
@@ -234,6 +247,8 @@
             closeSocket();
             if (old == STATE_CONNECTED || old == STATE_CONNECTING) {
                 setState(STATE_DISCONNECTED);
+                // Commands still waiting for the connection to open are failed.
+                drainPendingLater();
             }
         }
     }
@@ -315,6 +330,7 @@
 
     /**
      * Writes one message on the sender thread and tells the result to response on the main thread.
+     * While the connection is opening the message waits until the attempt ends.
      */
     private void send(CmdInfo cmd, final SendResponse response) {
         // Serializes on the calling thread: topic, operation, and every param as a string, with an
@@ -339,32 +355,94 @@
         sender.execute(new Runnable() {
             @Override
             public void run() {
-                // Stays SEND_FAILED when not connected or when the write throws. output is copied
-                // once so a concurrent closeSocket cannot clear it between the check and the
-                // write.
-                int code = SEND_FAILED;
-                OutputStream os = output;
-                if (os != null && isConnected()) {
-                    try {
-                        os.write(line);
-                        os.flush();
-                        code = SEND_SUCCESS;
-                    } catch (IOException e) {
-                        Dbug.e(tag, "send failed: " + e.getMessage());
-                    }
-                }
-                // A null response skips the callback, but the command is still written.
-                if (response != null) {
-                    final int result = code;
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            response.onResponse(result);
-                        }
-                    });
-                }
+                // A command sent while the connection is still opening waits for the outcome
+                // instead of failing only because the socket is not up yet.
+                if (state == STATE_CONNECTING) {
+                    pending.add(new PendingCmd(line, response));
+                    return;
+                }
+                // Commands that waited go out first, so the device sees everything in send order
+                // even when this runs before the queued drain.
+                drainPending();
+                write(line, response);
             }
         });
+    }
+
+    /**
+     * Runs on the sender thread. Once the connection is no longer opening, hands every waiting
+     * command to write in send order: written if the connection opened, failed if not.
+     */
+    private void drainPending() {
+        // A newer create may already be opening again; its outcome drains the queue then.
+        if (state == STATE_CONNECTING) {
+            return;
+        }
+        PendingCmd cmd;
+        while ((cmd = pending.poll()) != null) {
+            write(cmd.line, cmd.response);
+        }
+    }
+
+    /**
+     * Called when the connection stops opening, so waiting commands are settled on the sender
+     * thread behind anything already queued there.
+     */
+    private void drainPendingLater() {
+        try {
+            sender.execute(new Runnable() {
+                @Override
+                public void run() {
+                    drainPending();
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The sender was stopped by release, whose close already settled the waiting commands.
+            Dbug.w(tag, "drain: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Writes one serialized command on the sender thread and tells the result to response on the
+     * main thread.
+     */
+    private void write(byte[] line, final SendResponse response) {
+        // Stays SEND_FAILED when not connected or when the write throws. output is copied once so
+        // a concurrent closeSocket cannot clear it between the check and the write.
+        int code = SEND_FAILED;
+        OutputStream os = output;
+        if (os != null && isConnected()) {
+            try {
+                os.write(line);
+                os.flush();
+                code = SEND_SUCCESS;
+            } catch (IOException e) {
+                Dbug.e(tag, "send failed: " + e.getMessage());
+            }
+        }
+        // A null response skips the callback, but the command is still written.
+        if (response != null) {
+            final int result = code;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    response.onResponse(result);
+                }
+            });
+        }
+    }
+
+    /**
+     * A serialized command waiting on the sender thread for the connection to open.
+     */
+    private static final class PendingCmd {
+        final byte[] line;
+        final SendResponse response;
+
+        PendingCmd(byte[] line, SendResponse response) {
+            this.line = line;
+            this.response = response;
+        }
     }
 
     private void put(String topic, SendResponse response, String... keyValues) {
